The warehouse picker can offer or return warehouses that no longer apply. If the user logs out while the list is loading, the late response still fills the shared cache and the next user gets the previous one's list. If the cache is refreshed or cleared while the sheet is open, a tap can return a different warehouse or crash. A reload that comes back empty keeps the old list.

After logout, old responses must not be kept or open the picker, and an open sheet should just close when tapped. Otherwise a tap must return the row shown, and an empty reload must drop the old list. Direct list requests still get every response.

The cache in `mResult` is shared by every screen, and three paths let it disagree with what the user should see. They look separate at first, but they have one cause: the code never records which login a response or a sheet belongs to, and it treats whatever `mResult` holds at any given moment as the right answer.

The first path is logout during a request. `setLogOut` sets `mResult` to null and does nothing else, so a request already under way carries on. When it succeeds, `onSuccess` in `requestStorageList` stores any non-empty result without asking whether a logout has happened. `showWarehouseListDialog` then stores the same result again in its own callback and opens the sheet. Since the dialog only fetches when `mResult == null`, the next user is served the leftover list and no request corrects it.

Take a concrete run. A request starts, `setLogOut` runs, and then the response arrives with warehouses A and B. Under the present lines `mResult` goes from null back to A and B, and the next picker shows them straight away. Under the new lines the request has captured session 0, `setLogOut` has moved `mSession` to 1, the comparison fails, and `mResult` stays null. The next picker therefore asks the server again, on behalf of whoever is logged in by then.

The second path is the open sheet. The rows are built from the list held in `mResult` at that moment, but the click handler looks up `mResult!!.list!![index]` when the tap happens. Suppose the sheet shows A, B and a refresh replaces the cache with C, A. Tapping the first row, index 0, gives C today although the user pressed A. If the new list has only one entry, tapping index 1 fails with an out-of-bounds exception, and after a logout the `!!` on a null `mResult` throws. With the new lines the handler reads from the same list the rows were built from, so index 0 is A whatever has happened to the cache.

I take that list with `toList()` instead of only holding a reference to it. A plain local reference would already survive `mResult` being reassigned, but not another holder of the result changing the list in place. A copy of a warehouse list is small, and it makes the promise simple: the row and the returned item come from one fixed sequence.

Fixing the lookup alone would swap the crash after logout for something quieter and arguably worse: the tap would succeed and hand a warehouse from the ended login to the caller. So the sheet also remembers the session it was built in, and a tap after a logout dismisses it and returns before the consumer is reached. I considered having `setLogOut` close the sheet itself, but that means keeping a reference to a dialog, and through it an activity, in a singleton that lives as long as the process. Checking at the tap avoids that, at the price of the sheet staying visible until it is touched.

The third path is an empty reload. The comment on `mResult` says null can mean that the last response was empty, yet the code only assigns when the list is non-empty, so an empty answer after a good one leaves the good one in place. Starting from cached A and B, an empty response keeps A and B today. With the new assignment `mResult` becomes null, and the next dialog request fetches again and can land in the branch for a company without warehouses. That makes the comment true instead of rewording it to match the defect.

For the session itself I use a private counter that `setLogOut` increments. A boolean flag for being logged out would have to be reset at login, and a response that crosses a logout and a fresh login would then look valid. Comparing `mResult` with the value it had at the start fails too, because it is usually null both before the request and after the logout. A number captured when the request starts and compared when it ends distinguishes all of these cases, and a small helper keeps the comparison in one place.

What callers of `requestStorageList` receive has to stay put. Other parts of the program, such as `UserUtils` and the list managers, call it directly with their own listener, so `callBack.onSuccess(result)` still runs for every successful response, including a late one; only the caching becomes conditional. `showWarehouseListDialog` is different, because its callback exists purely to put up the picker. There a late response is ignored completely, which also keeps the branch for an empty list from telling a new user about someone else's company.

The second `mResult = result` in `showWarehouseListDialog` has to go, or at least cannot stay unguarded. It is redundant, because `requestStorageList` stores the result before it invokes the callback, so by the time `showListDialogFromBottom` runs in an unchanged session the cache is already set. One place deciding what gets cached is also easier to keep correct than two.

Two assumptions remain. I treat the counter as a plain `Int` because the callback opens a dialog, so responses are probably delivered on the main thread, where logout probably runs as well; that is worth checking. `UserUtils` calls both `setLogOut` and `requestStorageList`, and if it ever starts the request before the logout, the result is no longer cached. The cost in that case is one more fetch at the next picker, not a wrong list.

Tests should pin the orderings down. A response delivered after `setLogOut` must leave `mResult` null while still reaching the listener, and the same ordering through `showWarehouseListDialog` must open nothing. A sheet built from A and B must return A for index 0 after the cache is replaced, and must dismiss without calling the consumer after a logout. An empty response following a non-empty one must leave `mResult` null, and a request started after `setLogOut` must be cached as usual.

@@ -1,10 +1,12 @@
 /*
  * Keeps a warehouse list fetched over HTTP and shows it as a bottom sheet so the user can pick one
- * warehouse. showWarehouseListDialog calls requestStorageList only when nothing is cached yet,
- * stores a non-empty result in mResult, and then hands off to showListDialogFromBottom. That
- * method builds the sheet from the cached list and passes the tapped item to the caller's
- * consumer. The cache lives in this singleton object, so it is shared by every screen until
- * setLogOut clears it.
+ * warehouse. showWarehouseListDialog calls requestStorageList only when nothing is cached yet;
+ * that call keeps a non-empty result in mResult, and the dialog then hands off to
+ * showListDialogFromBottom. That method builds the sheet from the cached list and passes the
+ * tapped item of that same list to the caller's consumer. The cache lives in this singleton
+ * object, so it is shared by every screen until setLogOut clears it. setLogOut also ends the
+ * current session: a response or an open sheet from an ended session neither fills the cache
+ * nor hands a warehouse to the dialog's caller.
  */
 package com.lanletix.work.common.manager
 
@@ -30,21 +32,31 @@
 object WareHouseSelectManager {
     lateinit var mWareHouseClickCallback:Consumer<WarehouseItemVO>
     /**
-     * Cached list, set only when the returned list is non-empty, so null means it was never loaded
-     * or the last response was empty.
+     * Cached list of the current session. It follows the last response of that session, so null
+     * means it was never loaded, the last response was empty, or setLogOut cleared it.
      */
     var mResult: WarehouseListVO? = null
+
+    /**
+     * Number of sessions ended by setLogOut so far. Requests and sheets remember the value they
+     * started with, to notice a logout that happens while they are still active.
+     */
+    private var mSession = 0
 
     /**
      * 请求仓库列表
      */
     fun requestStorageList(callBack: RxCallListenerImpl<WarehouseListVO>,showTipDialog:Boolean = true){
+        // Read before the request starts, so the response can tell whether setLogOut ran meanwhile.
+        val session = mSession
         Http.builder<WarehouseListVO>(HttpAction.getStorageList(),object : RxCallListenerImpl<WarehouseListVO>(){
             override fun onSuccess(result: WarehouseListVO) {
-                // An empty result still reaches callBack but is not cached, so the next dialog
-                // request fetches the list again.
-                if(ListUtils.getListNoNull(result.list)){
-                    mResult = result
+                // A response from an ended session still reaches callBack but leaves the cache
+                // alone, which may already belong to the next session. Within the session an
+                // empty result drops any older list, so the next dialog request fetches the
+                // list again.
+                if(isCurrentSession(session)){
+                    mResult = if(ListUtils.getListNoNull(result.list)) result else null
                 }
                 callBack.onSuccess(result)
             }
@@ -62,14 +74,20 @@
      * 显示仓库列表弹窗
      */
     fun showWarehouseListDialog(activity: Activity, clickCallback: Consumer<WarehouseItemVO>?, title:String? = null, isCancelable:Boolean = true, mustSelectedRfid:Boolean = false){
-        // Once a list is cached no new request is made, so fresh data needs setLogOut to run
-        // first.
+        // Once a list is cached no new request is made here, so fresh data needs setLogOut or a
+        // direct requestStorageList call to run first.
         if(mResult == null){
+            val session = mSession
             // 查询仓库列表
             requestStorageList(object : RxCallListenerImpl<WarehouseListVO>(){
                 override fun onSuccess(result: WarehouseListVO) {
+                    // After a logout neither the list nor the empty tip concerns the user any
+                    // more.
+                    if(!isCurrentSession(session)){
+                        return
+                    }
+                    // requestStorageList has already cached a non-empty result at this point.
                     if(ListUtils.getListNoNull(result.list)){
-                        mResult = result
                         showListDialogFromBottom(activity,clickCallback,title,isCancelable,mustSelectedRfid)
                     }else{
                             // Shown only when the fetch succeeds but returns no warehouses; the
@@ -95,12 +113,20 @@
             }else{
                 builder.setTitle(title)
             }
-            val list = mResult!!.list
-            for(vo in list!!){
+            // The sheet keeps its own copy of the rows, so a tap returns the warehouse that was
+            // shown even if the cache is replaced or cleared while the sheet is open.
+            val list = mResult!!.list!!.toList()
+            val session = mSession
+            for(vo in list){
                 builder.addItem(vo.name)
             }
             val sheet = builder.setOnSheetItemClickListener { dialog, itemView, index, text ->
-                val vo = mResult!!.list!![index]
+                // The rows belong to a user who has logged out, so just close the sheet.
+                if(!isCurrentSession(session)){
+                    dialog.dismiss()
+                    return@setOnSheetItemClickListener
+                }
+                val vo = list[index]
                 // With mustSelectedRfid set, a warehouse without RFID support shows a toast and
                 // leaves the sheet open, so the caller only ever receives RFID-capable warehouses.
                 if(mustSelectedRfid){
@@ -132,9 +158,18 @@
     }
 
     /**
-     * Clears the cache so the next dialog request fetches the list again.
+     * Ends the current session: clears the cache so the next dialog request fetches the list
+     * again, and invalidates requests still running and sheets still open.
      */
     fun setLogOut(){
+        mSession++
         mResult = null
     }
+
+    /**
+     * True while no setLogOut has run since the given value was read from mSession.
+     */
+    private fun isCurrentSession(session:Int):Boolean{
+        return session == mSession
+    }
 }
